The switch changes state with no motion at all. The moment it is tapped, the thumb jumps from one end of the track to the other and the track colour flips between grey and teal in a single frame. That reads as a glitch rather than a switch. It also makes it easy to miss which way a tap went, for example on the profile screen's news and roaming toggles.

The thumb should slide across and the colour should blend while it moves. A tap in mid-slide should reverse smoothly from where the thumb is. A switch set up in code before it is shown should simply appear in its state.

isChecked and the listener must behave exactly as they do now.

Today the drawing is a pure function of mChecked. In onDraw the track colour is chosen with a ternary between Color.rgb(48, 184, 183) and Color.rgb(204, 204, 204). The thumb centre is either right - radius or left + radius. setChecked flips the boolean, calls invalidate() and tells the listener. So the next frame after a tap shows the finished state, with no frames in between. Nothing in the class tracks where the thumb currently is as opposed to where it should end up, and that missing piece is the cause.

I am adding a float, mThumbPosition, that runs from 0 at the off end to 1 at the on end. onDraw will draw from that float instead of from mChecked. mChecked stays the truth for isChecked and the listener; the float is only what the eye sees. That split matters. accountprofile reads isChecked right after calling setChecked, and the profile test asserts isChecked directly. Both must see the new value at once, not after the animation has finished.

The thumb centre becomes left + radius + (right - left - 2 * radius) * mThumbPosition. At 0 this is left + radius and at 1 it is right - radius, so both end positions are exactly today's. Take the default 104 by 60 px view with no padding. The radius is 30 and the travel is 104 - 60 = 44. Today the centre is 30 when off and 74 when on, with nothing between. With the new lines, a frame at position 0.5 puts the centre at 52. If the padding left a track narrower than it is tall, the travel would go negative. The endpoints would still match what the ternary gave, so that odd case is no worse than now.

The track colour is blended the same way, channel by channel, between the off and on colours. I will pull those two Color.rgb values into constants so the ternary and the blend cannot drift apart. I considered android.animation.ArgbEvaluator, but its evaluate returns a boxed Integer. The existing comment is explicit that onDraw creates no objects, and a boxed result every frame would break that. A small static helper using Color.red, Color.green, Color.blue and Color.rgb avoids the allocation and needs nothing new, since Color is already imported. At position 0.5 the blend is 204 + (48 - 204) * 0.5 = 126 for red, 194 for green and 194 for blue after rounding. That mid-tone sits visibly between grey and teal.

The motion itself comes from a ValueAnimator from android.animation, which needs a new import. Its update listener writes the animated value into mThumbPosition and calls invalidate(). I chose an animator over re-posting invalidate from onDraw and computing time myself. It already handles the frame timing, interpolation, cancel and end. It keeps onDraw free of any timing logic, which suits a method that is meant to be cheap and allocation-free.

All of this lives in one private method that setChecked calls in place of its bare invalidate(). Because toggle and performClick already route through setChecked, taps and code changes share the same path. The header comment's claim that every state change goes through setChecked stays true. The method first cancels any running animator. cancel leaves mThumbPosition at the last value the update listener wrote, so a second tap mid-slide starts the reverse slide from where the thumb actually is, not from an end. The duration is scaled by the distance still to cover, so a reversal halfway across takes half of the full 200 ms rather than a full slide over half the distance.

The animation has to be skipped in some cases. accountprofile calls setChecked(true) or setChecked(false) while filling in the profile, quite possibly before the views are laid out or attached. A slide there would either run unseen or show the thumb crawling into place as the screen opens. So when isShown() is false, or getWidth() is still 0, the method sets the position directly and invalidates, which is exactly today's behaviour. It also does this when the distance is already zero. isShown also covers a hidden parent, so a switch toggled inside a collapsed section just jumps.

The listener keeps its order. setChecked still assigns mChecked, then starts the visual change, then calls onCheckedChanged synchronously. The listener therefore fires at the start of a slide, not at its end, and fires exactly once per real change, as before. The early return for an unchanged state sits in front of everything, so setChecked with the current value neither notifies nor restarts an animation. The initial state also lines up: mChecked starts false and mThumbPosition starts at 0.

Lifetime needs one more piece. A running ValueAnimator holds its update listener, and through it the view, until it finishes. If the screen is torn down mid-slide, the thumb should not be left part way, and nothing should keep animating a detached view. I will override onDetachedFromWindow to call end() on a running animator and drop it. end() jumps to the final value and runs the update listener once more. That leaves mThumbPosition at the target, so a view that is re-attached draws in its settled state.

The comments need mending in step. The file header says setChecked redraws the view and then notifies the listener; it will now say that setChecked moves the thumb, sliding when shown and jumping otherwise, and then notifies. The class javadoc gains that the thumb slides and the track colour blends. The comment in onDraw about the thumb centre described the two fixed positions only, and I am rewriting it for the interpolated position. The note that the paint and rectangle are reused stays true, since the blend allocates nothing.

I am leaving onMeasure, the inset arithmetic and the Checkable surface alone. The thumb radius is still the track radius less 15%, so a 60 px tall view still gets an inset of 4.5 and a thumb radius of 25.5. Nothing a caller passes in changes meaning, and the public names are untouched. accountprofile's listeners and setChecked calls, the view binding lookup and the test's isChecked assertion all keep working unchanged.

A test should pin down the split between logical and visual state. After performClick on a shown, laid-out switch, isChecked must be true immediately and the listener must have been called once with true before any animation frame runs. A second performClick before the animator finishes must leave isChecked false and call the listener again with false. setChecked with the current value must call nothing. A switch set with setChecked(true) before attachment should draw its thumb at the right end on the first frame, with no animator running. Detaching mid-slide should leave the position at the target.

@@ -1,11 +1,12 @@
 /*
  * The view works out its default size from the screen density and draws the whole control from its
  * padding box on every frame. State changes always go through setChecked, whether they come from a
- * tap (performClick, then toggle) or from code. setChecked redraws the view and then notifies the
- * listener.
+ * tap (performClick, then toggle) or from code. setChecked moves the thumb, sliding it when the view
+ * is on screen and jumping it there otherwise, and then notifies the listener.
  */
 package com.belvitix.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
 
 /**
  * A two-state toggle drawn as a rounded track with a round thumb (right and coloured when on).
- * A tap flips it; setChecked changes it from code. The listener hears every change of state,
+ * A tap flips it; setChecked changes it from code. On screen the thumb slides across and the track
+ * colour blends between off and on while it moves. The listener hears every change of state,
  * whether from a tap or from setChecked, and nothing when the state stays the same.
  */
 public class SwitchButton extends View implements Checkable {
@@ -37,6 +39,21 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+
+    private static final int COLOR_ON = Color.rgb(48, 184, 183);
+    private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+    /**
+     * How long the thumb takes to slide across the whole track, in milliseconds. A slide that starts
+     * part way, because the switch was tapped again mid-slide, takes a matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Where the thumb is drawn: 0 at the off (left) end, 1 at the on (right) end. It follows
+     * mChecked, either at once or by sliding, while isChecked always reports mChecked itself.
+     */
+    private float mThumbPosition = 0f;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -69,7 +86,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
@@ -78,6 +95,56 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Brings the thumb to the given position. It slides there when the switch is on screen and laid
+     * out, and jumps there otherwise, so a state set before the view is shown is drawn at once.
+     */
+    private void moveThumb(float target) {
+        if (mThumbAnimator != null) {
+            // cancel keeps the last drawn position, so a new slide starts from where the thumb is.
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        float distance = Math.abs(target - mThumbPosition);
+        if (!isShown() || getWidth() == 0 || distance == 0f) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the thumb
+        // is at its end if the view is shown again and the animator no longer holds the view.
+        if (mThumbAnimator != null) {
+            mThumbAnimator.end();
+            mThumbAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to. It creates
+     * no objects, so it is safe to call from onDraw.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -115,14 +182,16 @@
         float radius = (bottom - top) / 2;
         mTrack.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? Color.rgb(48, 184, 183) : Color.rgb(204, 204, 204));
+        // The track colour follows the thumb, so it is grey at the off end, teal at the on end and
+        // a blend of the two while the thumb slides.
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mThumbPosition));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // The thumb is 15% smaller than the track's end, so a radius of 30 gives an inset of 4.5
         // and a thumb radius of 25.5.
         float inset = radius * 0.15f;
-        // The thumb's centre sits one radius in from the right end when on, and from the left end
-        // when off, which fills the end of the track.
-        float cx = mChecked ? right - radius : left + radius;
+        // The thumb's centre runs from one radius in from the left end (off) to one radius in from
+        // the right end (on), so at either end it fills the end of the track.
+        float cx = left + radius + (right - left - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
